A service description can be in a caller's hands before its implementation has been set. Until then `getImpl` returns null, and the only way to learn that the implementation has arrived is to keep asking. Callers need to be told when it becomes available, and also to be able to block for a limited time until it does, with a clear failure when that time runs out. An implementation that has been withdrawn or replaced must not be handed to those who ask afterwards. This has to hold across threads. Existing use of `getImpl` and `setImpl` stays valid.

Today the implementation is one plain field. `setImpl` stores whatever it is given and `getImpl` returns the field, so a caller that asks too early gets null and nothing else. Nothing connects the moment of storing to anyone interested in it. The need follows from how these objects travel: the code handling a request for a service gets a description by resolving a promise, while the service state manager calls `setImpl` on descriptions separately. Between those two moments the caller can only poll.

There is a second weakness in the same field. It is neither volatile nor guarded, so when one thread calls `setImpl` and another loops on `getImpl`, the language gives no promise that the loop ever sees the value. The setter and the reader are probably on different threads in practice, since descriptions come in over a link. Any waiting facility needs proper publication anyway, so I make the field volatile, which also helps callers who keep using plain `getImpl`.

I want two ways in: an asynchronous one, `whenImpl`, and a blocking one with a time limit, `awaitImpl`. Both rest on one `CompletableFuture` called `implReady`, which is pending as long as there is no implementation. I considered a monitor with `wait` and `notifyAll`, but that serves only blocking callers and would need a separate listener list for the others. A plain listener list has the opposite gap, and forces every caller to handle the case where the implementation was already there when it registered. The future covers both, because a dependent attached after completion runs at once.

The awkward part is that `setImpl` is not a one-time call. It takes any value, null included, and can be called again, whereas a future completes only once. If I completed a single future for the life of the object, a second call would leave it holding the first implementation for ever. So whenever `setImpl` finds an implementation already present, it installs a fresh future before storing the new value. If the new value is non-null, that fresh future is completed with it; if it is null, the future stays pending and later waiters wait for the next arrival.

Take a description with no implementation and a caller that wants one. Under the present lines `getImpl` gives null, then `setImpl(a)` stores `a`, and the caller finds out only if it asks again. Under the new lines the caller holds the result of `whenImpl`, and `setImpl(a)` completes it with `a`. Then take `setImpl(a)`, `setImpl(null)`, `setImpl(b)`. `getImpl` yields `a`, null and `b` in turn, as it does now. Someone calling `whenImpl` after the second step gets a pending future that completes with `b`, not with the withdrawn `a`.

The order of the writes matters. When an implementation is withdrawn, I replace the future first and the field second, both under `implLock`. A thread that reads null from `getImpl` and then calls `whenImpl` therefore cannot pick up the old completed future. The lock only serialises setters; readers go through the volatile fields. Completion happens after the lock is released, because dependents attached without an executor run on the thread calling `setImpl`, and foreign code should not run while a lock is held. That also means a slow dependent delays the setter, which the documentation should say.

If two setters race, say `a` then `b`, each one completes the future it took under the lock. Someone waiting from the start gets `a`, and someone who asks after `b` is stored gets `b`. Receiving the first arrival even though a second follows closely is reasonable, because no result can promise that the implementation is never withdrawn later. Callers that need the latest value still read `getImpl`.

`whenImpl` must not return the shared future itself. A caller could complete or cancel it and so disturb every other waiter. I return a dependent future instead, so that cancelling it affects only that caller. `awaitImpl` on the other hand waits directly on `implReady`, which never leaves the object, so repeated timeouts do not leave one derived future per attempt hanging on the pending one.

When time runs out I throw a `TimeoutException` whose message names the type, the name and the limit, since the one from `get` identifies no service. It stays a checked exception so that callers can tell lateness from other failures. Interruption passes through unchanged. `ExecutionException` cannot arise from `setImpl`, which only completes with values, but the compiler requires handling, so its cause is wrapped in a `RuntimeException`. Blocking on the thread that is going to call `setImpl` would only ever time out; that belongs in the documentation too.

Tests should pin down that `whenImpl` is pending before the first non-null `setImpl`, completes with that value, and is already complete when asked for later. They should cover the withdraw and replace sequences, and `setImpl(null)` on a fresh description, which must leave existing waiters pending. Cancelling one returned future must leave another working. For `awaitImpl`, one test sets the implementation from a second thread, and one uses a short limit and checks the exception. The existing calls to `setImpl` keep their signature and need no adjustment.

@@ -3,7 +3,8 @@
  * are read from the node on every call. Access restrictions are parsed once, at construction, from
  * the "access" children. create supplies a parser only when the context's link is a server, so on
  * a client getAccessRestrictions returns null. The implementation object is unset until setImpl is
- * called.
+ * called; whenImpl and awaitImpl let callers wait for it. setImpl may be called again to replace or
+ * withdraw the implementation, and those who ask afterwards wait for the next one.
  */
 package com.dorsavia.soa.impl;
 
@@ -16,12 +17,20 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** ServiceInfo backed by a configuration node */
 public class RemoteServiceInfo implements ServiceInfo {
     private final Config cfg;
     private Collection<AccessRestriction> access;
-    private Service<?> service;
+    /** Serialises setImpl; never held while dependents of implReady run */
+    private final Object implLock = new Object();
+    private volatile Service<?> service;
+    /** Pending while there is no implementation. Must not be handed out, callers could complete it */
+    private volatile CompletableFuture<Service<?>> implReady = new CompletableFuture<>();
 
     public RemoteServiceInfo(Config cfg, AccessRestrictionFactory parser) {
         this.cfg = cfg;
@@ -78,13 +87,51 @@
         return service;
     }
 
+    /** Sets, replaces or (with null) withdraws the implementation, and wakes up those waiting for one */
     public void setImpl(final Service<?> service) {
-        this.service = service;
+        final CompletableFuture<Service<?>> ready;
+        synchronized (implLock) {
+            if (this.service == null) {
+                ready = implReady;
+            } else {
+                // The current future holds the old implementation. Replace it before the field, so
+                // that whoever sees the field change does not get the old one from whenImpl.
+                ready = new CompletableFuture<>();
+                implReady = ready;
+            }
+            this.service = service;
+        }
+        if (service != null) ready.complete(service);
     }
 
     @Override
     public Collection<AccessRestriction> getAccessRestrictions() {
         return access;
+    }
+
+    /**
+     * Completes with the implementation as soon as there is one, at once if it is already set.
+     * Dependents added without an executor may run on the thread calling setImpl, so keep them short.
+     */
+    public CompletableFuture<Service<?>> whenImpl() {
+        // A dependent future, so that a caller cancelling it does not affect the others.
+        return implReady.thenApply(s -> s);
+    }
+
+    /**
+     * Blocks until there is an implementation, for at most the given time.
+     * Must not be called on the thread that is going to call setImpl.
+     */
+    public Service<?> awaitImpl(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        try {
+            return implReady.get(timeout, unit);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(String.format("No implementation for service %s-%s within %d %s",
+                    getType(), getName(), timeout, unit));
+        } catch (ExecutionException e) {
+            // setImpl only ever completes the future with a value.
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     public static RemoteServiceInfo create(Config c, SOAContextImpl ctx) {
